The ringing test's check that the next call starts the flash again is too weak. It accepts any queued service start, so a start left over from answering or hanging up can satisfy it even if the new ringing state started nothing. It also never shows that the restarted service blinks the torch. The test should prove that the second call really restarts blinking.

After the first call is answered, the test feeds an IDLE state and then a second RINGING state. It then asserts only that getNextStartedService returns non-null, and that a second call returns null. The shadow application keeps started services as a queue, and nothing drains it between the OFFHOOK broadcast and the second ringing. So if answering or hanging up queued a service start, perhaps by restarting the flash by mistake, that stale intent is what the assertNotNull consumes. Take a receiver that starts a service on OFFHOOK and starts nothing on the second RINGING. The current lines pass it: the OFFHOOK start satisfies assertNotNull, and the following assertNull also holds. The test claims the next call starts the service again, but it cannot tell that case apart from a broken receiver.

Two things fix this. Right after answering, I assert that no service start is queued, next to the existing check that LocalServiceCall was stopped. I do the same after the IDLE state. Any start that then shows up after the second ringing must come from that ringing. For the broken receiver above, the test now fails at the OFFHOOK step with a null expected. Before, it passed.

Second, a non-null intent says nothing about which service it targets. The first call already compares the component's class name with LocalServiceCall, and the second call should do the same. An intent for some other service would satisfy the current check. After the change the name comparison rejects it. I also want to show that the restarted service blinks again, since that is the behaviour a user sees on the next call. I build it from the recorded intent the same way the first start is built: Robolectric.buildService with create and startCommand(0, 1). I idle the main looper and expect the torch on, then expect it off after one 300 ms phase. Finally I destroy this second controller so no pending step outlives the test. I could replay the whole three-phase sequence, but one on and one off already show blinking resumed, and the three-phase check is already made for the first call.

Edge cases need care. Torch mode is read only after the service has started, so it is always set by then: the first call left it off, and the new start turns it on. The first-call assertions stay exactly as they are, and so does the existing "only once" assertNull after the second ringing. The only new expectations about queued starts are that OFFHOOK and IDLE queue no start. That matches what the test already implies: the flash belongs to ringing alone. I update the comment above the second call to say it now checks both the target and the blinking.

@@ -82,19 +82,32 @@
 
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(LocalServiceCall.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // Answering must queue no start, or a stale start could later pass for the next call's.
+        assertNull(shadowOf(app()).getNextStartedService());
         // The stop is only recorded, so destroy runs the service's teardown. Idling 900 ms
         // afterwards, three blink phases, checks that no pending step turns the torch back on.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
 
-        // The next call starts it once more, and only once.
+        // Hanging up queues no start either, so any start seen below comes from the next ringing.
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The next call starts LocalServiceCall once more, and only once, and it blinks again.
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
-        assertNotNull(shadowOf(app()).getNextStartedService());
+        Intent again = shadowOf(app()).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(LocalServiceCall.class.getName(), again.getComponent().getClassName());
         // A second getNextStartedService returning null shows that the new ringing state queued
         // exactly one service start.
         assertNull(shadowOf(app()).getNextStartedService());
+        ServiceController<LocalServiceCall> restarted = Robolectric.buildService(LocalServiceCall.class, again).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        restarted.destroy();
     }
 
     @Test
